The emulated navigation in this screen always runs at a fixed speed of 60. A caller that starts the screen for a demo or a test has no way to make the simulated drive faster or slower. Callers should be able to pass the speed as an int intent extra named "emulatorSpeed". Leaving it out, or passing zero or a negative number, should keep today's speed of 60.

Today onCreate calls mAMapNavi.setEmulatorNaviSpeed(60) with a literal. It then reads the "gps" boolean extra from the launching Intent and passes 1 or 2 to startNavi. The only thing a caller can choose is the navigation mode. The emulator speed is fixed in code, so a caller that wants a quicker run through a long route, or a slower one for a screen recording, cannot get it. The Intent is already read in the same method, so the natural home for the speed is a second extra next to "gps".

I want the extra keys and the default in named constants at the top of the class, not repeated as string literals. "gps" already has callers that build this activity with that key, including a Robolectric test that starts it with the extra, so EXTRA_GPS keeps exactly the value "gps". The new key is EXTRA_EMULATOR_SPEED = "emulatorSpeed", and DEFAULT_EMULATOR_SPEED stays 60. Making them public lets callers in the same app use the constants instead of copying the strings. I considered reading the speed only when isGpsNavi is false. The present code sets the speed before it knows the mode, and the setting is harmless for GPS navigation, so I keep that order. I only move the getIntent() call up so the speed can come from it.

For edge cases: getIntExtra returns the supplied default when the key is missing, so a caller that passes nothing gets 60, just as now. A value of 0 or below makes no sense as a speed, so I fall back to the default instead of handing it to the navigator. If a caller passes the value as some other type, such as a String, getIntExtra also returns the default, which keeps the behaviour forgiving. I set no upper bound, because nothing in this class says what the navigator accepts, and I would rather not invent a limit.

Some examples. An Intent with only gps=false gives setEmulatorNaviSpeed(60) and startNavi(2), both before and after the change. An Intent with gps=false and emulatorSpeed=120 gives speed 60 today, because the extra is ignored, and speed 120 with the new code, still with startNavi(2). emulatorSpeed=0 or -5 gives speed 60 under the new code. gps=true with emulatorSpeed=120 still calls startNavi(1), and the speed has no visible effect.

A test should build the activity with emulatorSpeed set and check that the navigator received that speed. A second case should cover a missing or non-positive value and check that 60 is used. The existing gps=true and gps=false cases must keep passing unchanged, since the "gps" key and its default of false stay the same. The comment about the missing "gps" extra stays true. The "模拟导航的速度" comment now sits above the code that reads the speed extra, so I add a short note there that the caller may override the speed.

@@ -36,6 +36,19 @@
  */
 public class RouteNaviActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
     /**
+     * Boolean intent extra: true starts GPS navigation, false or missing starts emulated navigation.
+     */
+    public static final String EXTRA_GPS = "gps";
+    /**
+     * Int intent extra: speed used by emulated navigation. A missing or non-positive value falls
+     * back to DEFAULT_EMULATOR_SPEED.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "emulatorSpeed";
+    /**
+     * Emulated navigation speed used when the caller does not pass a usable one.
+     */
+    public static final int DEFAULT_EMULATOR_SPEED = 60;
+    /**
      * Created from the layout in onCreate; the view's onCreate, onResume, onPause and onDestroy
      * are called from the matching activity lifecycle methods below.
      */
@@ -64,12 +77,16 @@
         // 是否使用内部语音播报
         mAMapNavi.setUseInnerVoice(true);
 
+        Intent intent = getIntent();
         //模拟导航的速度
-        mAMapNavi.setEmulatorNaviSpeed(60);
+        // The caller may override the speed; a missing or non-positive value keeps the default.
+        int emulatorSpeed = intent.getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+        if (emulatorSpeed <= 0)
+            emulatorSpeed = DEFAULT_EMULATOR_SPEED;
+        mAMapNavi.setEmulatorNaviSpeed(emulatorSpeed);
         // A missing "gps" extra defaults to false, so emulated navigation starts unless the caller
         // explicitly passes true.
-        Intent intent = getIntent();
-        boolean isGpsNavi = intent.getBooleanExtra("gps", false);
+        boolean isGpsNavi = intent.getBooleanExtra(EXTRA_GPS, false);
         // 1: GPS navigation, 2: emulated navigation
         if(isGpsNavi)
             mAMapNavi.startNavi(1);
